The home banner carousel can show pages that have no image to load. When nothing is cached yet, the cached banner text splits into one empty entry, so a blank page appears before the API answers. A banner that comes back from the API without a URL is kept as a page and written to the cache as the text "null", which comes back as a bogus URL on every later launch. And if fresh banners arrive while the carousel still uses the old page count, it can ask for a position the new list no longer holds. Only real URLs should become pages.

The adapter keeps the banner URLs in the images array. The banner row reads it in two ways: the bound page count is images.length, and imageListener indexes images[position] whenever the carousel needs a page. The array is filled twice. The constructor splits the cached string on commas. onSuccess copies getUrl() from each BannerImages into a new array, appends each entry plus a comma to a StringBuilder, saves that string and calls notifyDataSetChanged.

The first weakness is the empty cache. The comment correctly says "a,b," splits into a and b, because trailing empty strings are dropped. That rule does not help when the whole string is empty. "".split(",") returns one element, the empty string. If getBanners probably returns "" before anything is saved, images has length 1 on a first launch. The banner row then binds one page and asks Glide to load "". A cached "a,,b" likewise gives three entries, one of them blank.

The second weakness is in onSuccess. getUrl() can return null, and nothing checks it. The null goes into images, so the page count counts it. builder.append of a null String writes the four characters "null". A response with u1 and a missing URL produces images = {"u1", null}, two pages, and a cache of "u1,null,". On the next launch the constructor reads back {"u1", "null"}, and the carousel tries to load the literal text "null" as an image until the API answers again. A blank or whitespace-only URL behaves the same way, minus the "null" text.

The third weakness is timing. onSuccess replaces images straight away, but the new page count only reaches the carousel when the row is rebound after notifyDataSetChanged. In between, the carousel still believes in the old count. If it had five pages and the response has two, a request for position 3 hits images[3] on a two-element array and throws ArrayIndexOutOfBoundsException inside imageListener. The file's own header warns that the array and the page count must stay in step. Nothing enforces it.

I want one place that decides which entries count as URLs, used by both fillers. That place is a small private static helper, keepUsableUrls. It drops nulls, entries that are empty after trimming, and the exact text "null", and keeps the rest in order. The "null" rule exists because caches already on devices may hold that text from onSuccess. Filtering only in imageListener would not be enough: the page count would still include the bad entries, and the user would get empty pages. Rejecting the whole response when one URL is bad would discard good banners. The cached format stays a comma-separated list with a trailing comma, so old caches still read, and a clean cache like "u1,u2," reads as before.

onSuccess now gathers the raw URLs into a local array, filters them into images, and builds the cache string from the filtered array. With u1 and a null, images becomes {"u1"}, the page count is 1, and the cache is "u1,". An empty cache now gives a zero-length array, not {""}. That is the same zero-page state an empty response already produces, so the carousel sees nothing new. An all-null response also ends in zero pages, and the comment in onSuccess says so.

For the timing gap, imageListener reads images into a local once. If the position is outside that array, it sets the placeholder drawable, first_ad_banner, which Glide already uses while loading, and returns. The rebind that follows sets the correct count and listener, so this guard only covers the short window. It never hides a page that really exists. The two comments that describe the old behaviour in the constructor and in onSuccess get rewritten to match, and the dead images = new String[6] line, which the split overwrote at once, goes away.

A test should pin these down. keepUsableUrls applied to {""} gives a zero-length array, and applied to {"a", "", " ", null, "null", "b"} gives {"a", "b"}. onSuccess with urls u1 and null saves "u1," and leaves images.length at 1. Calling imageListener with a position equal to images.length sets the placeholder and throws nothing.

@@ -67,10 +67,10 @@
         this.dataSet = data;
         this.mContext = context;
         total_types = dataSet.size();
-        images = new String[6];
         // The cached string is split on commas. "a,b," yields just a and b, because Java's split
-        // drops trailing empty strings.
-        images=SharedPreferenceManager.getBanners().split(",");
+        // drops trailing empty strings. Blank pieces, such as the single "" that an empty cache
+        // splits into or the gap in "a,,b", are dropped too, so no page is left without a URL.
+        images=keepUsableUrls(SharedPreferenceManager.getBanners().split(","));
         mPresenter = new BannerPresenter(this);
         // The request starts during construction, and its result arrives through the onSuccess or
         // onFailure methods of the BannerView interface this adapter implements.
@@ -142,8 +142,14 @@
         public void setImageForPosition(int position, ImageView imageView) {
 
             // position runs from 0 to the bound page count minus one, and the placeholder drawable
-            // shows while the URL loads.
-            Glide.with(mContext).load(images[position]).placeholder(R.drawable.first_ad_banner).into(imageView);
+            // shows while the URL loads. onSuccess can swap images before the banner row is
+            // rebound, so a position the current array does not hold gets the placeholder alone.
+            String[] current = images;
+            if (position < 0 || position >= current.length) {
+                imageView.setImageResource(R.drawable.first_ad_banner);
+                return;
+            }
+            Glide.with(mContext).load(current[position]).placeholder(R.drawable.first_ad_banner).into(imageView);
         }
     };
 
@@ -156,13 +162,18 @@
     public void onSuccess(List<BannerImages> bannerImages) {
         StringBuilder builder= new StringBuilder();
         bannerImagesList=bannerImages;
-        // The new array is sized to the response, so an empty response gives zero pages. Each URL
-        // is saved with a trailing comma: two banners become "u1,u2,", which the constructor's
-        // split reads back as two entries.
-        images=new String[bannerImages.size()];
+        // The new array holds only the usable URLs of the response, so an empty response, or one
+        // whose URLs are all null or blank, gives zero pages. Each URL is saved with a trailing
+        // comma: two banners become "u1,u2,", which the constructor's split reads back as two
+        // entries. A missing URL is never written out as the text "null".
+        String[] urls=new String[bannerImages.size()];
         for(int i=0;i<bannerImages.size();i++)
         {
-            images[i]=bannerImagesList.get(i).getUrl();
+            urls[i]=bannerImagesList.get(i).getUrl();
+        }
+        images=keepUsableUrls(urls);
+        for(int i=0;i<images.length;i++)
+        {
             builder.append(images[i]);
             builder.append(",");
         }
@@ -178,4 +189,21 @@
     public void onFailure(String error) {
 
     }
+
+    // Keeps the entries that can be loaded as a banner. Null, blank and the text "null" (which a
+    // missing URL may sit in the cache as) are dropped, and the rest keep their order.
+    private static String[] keepUsableUrls(String[] candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
